The helper that calls a page's JavaScript function in a web view can only call it with no arguments. Screens that need to hand a value to the page, such as an id or a status text, have to build the script text themselves and escape it correctly. The helper should also be able to pass a list of text values as arguments, with calls that pass none working as they do today.

Today executeWV turns JavaScript on in the web view's settings and evaluates jsApiName + "()". The page function therefore always runs without arguments. The generalFunc parameter is carried along but not used. A caller that wants to pass data has two options, and both are bad. It can splice the value into jsApiName, which invites broken script as soon as the value holds a quote or a newline. Or it can skip the helper and call evaluateJavascript directly, which loses the one place where JavaScript gets enabled first.

The simplest-looking fix is to make the existing method variadic, adding String... args to its signature. Callers of the three-argument form would still compile. But the class comment says DataInfo and AppInfo reach the members of MyApp by reflection. Such a lookup very likely names the exact parameter types WebView, GeneralFunctions and String, and a variadic signature would no longer match it. So I keep the three-argument method as it stands. It only delegates to a new overload that takes String... args, passing an empty array. Java picks the fixed-arity method first, so every existing three-argument call still lands on the old signature. Whether AppInfo looks methods up by types or only by name still has to be checked. If it is by name only, two methods named executeWV would matter.

Each argument has to become a JavaScript literal. JSONObject.quote from org.json is already on the platform. It wraps the text in double quotes and escapes quotes, backslashes and control characters, and its output is valid JavaScript string syntax. So I use it rather than writing my own escaping, and that needs the org.json.JSONObject import. A null argument becomes the bare literal null rather than an empty string, so the page can tell the two apart. Arguments are joined with commas in the order given, then the closing parenthesis is added. The new overload keeps the existing step of enabling JavaScript before evaluating, and it still passes null as the result callback.

Here are two examples. With jsApiName "refreshTrip" and no arguments, the evaluated text is "refreshTrip()" both now and afterwards, so behaviour is unchanged. With arguments "12" and the text It's "done", the evaluated text is refreshTrip("12","It's \"done\""). The inner double quotes are escaped and the single quote is left alone, which is valid inside a double-quoted JavaScript string. Today that second call cannot be expressed through the helper at all.

A test should check the evaluated script for the no-argument case, which must stay exactly name plus "()". It should also cover one argument, several arguments with a comma between each, and a null argument, which must appear as null without quotes. One more case should use text holding double quotes, a backslash and a newline, and confirm the escaped output. It would also be worth checking that the reflective lookup of the three-argument executeWV still resolves.

@@ -17,6 +17,8 @@
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
 import com.session.Session;
+
+import org.json.JSONObject;
 
 /**
  * The Application: BaseApp's start and lifecycle handling, and the screen in front. DataInfo and AppInfo reach the
@@ -79,10 +81,24 @@
         }
     }
 
-    /** Calls the page's JavaScript function jsApiName in the web view. */
+    /** Calls the page's JavaScript function jsApiName in the web view, without arguments. */
     public void executeWV(WebView webView, GeneralFunctions generalFunc, String jsApiName) {
+        executeWV(webView, generalFunc, jsApiName, new String[0]);
+    }
+
+    /**
+     * Calls the page's JavaScript function jsApiName in the web view with the given arguments in their order, each
+     * passed as a JavaScript string (a null argument as null).
+     */
+    public void executeWV(WebView webView, GeneralFunctions generalFunc, String jsApiName, String... args) {
+        StringBuilder call = new StringBuilder(jsApiName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) call.append(',');
+            call.append(args[i] == null ? "null" : JSONObject.quote(args[i]));
+        }
+        call.append(')');
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.evaluateJavascript(jsApiName + "()", null);
+        webView.evaluateJavascript(call.toString(), null);
     }
 
     /** Whether the app may read the location; if not and canLaunchSetting, opens the app's settings to allow it. */
